When a list screen refreshes and the server returns no items, the base class shows "暂无更多数据" ("no more data"), the same toast as reaching the end of a longer list. For a list that is simply empty, that text is misleading. Subclasses also get no signal that the list ended up empty, so none of them can show an empty placeholder without repeating the check themselves. An empty first page should get its own toast, which screens can override. Subclasses should also be told after every result whether the list is now empty. Screens that pass their own message should keep seeing that message.

Today addItems clears the target list when page is 1 and then checks the result. A null or zero-size result shows a toast and leaves page unchanged. Otherwise the items are appended and page is incremented. The two-argument overload always shows "暂无更多数据". The three-argument overload shows whatever message the caller passes. Neither overload knows or cares whether the empty result came from the first page or a later one.

That difference matters. An empty result on page 1 means the screen has nothing to show at all, because the list was just cleared. An empty result on page 3 means the user scrolled past the last record. The first case currently tells the user there is "no more", which implies there was something before. It also leaves the subclass guessing. After addItems returns, a subclass that wants an empty-state view has to inspect its own list again. Every subclass that passes its results to addItems would have to do that on its own.

I want both decisions made in one place. The two protected overloads share identical bodies except for the toast text, so I fold that body into a private applyItems. It takes two texts: one for an empty first page, one for an empty later page. The two-argument addItems passes an overridable getEmptyMessage(), which defaults to "暂无数据", and keeps "暂无更多数据" for later pages. The three-argument overload passes its message for both. Callers that chose a message therefore see exactly the toast they see today, whichever page is empty. After the clear/append step, applyItems calls a protected onListEmpty(boolean). It does nothing by default and receives list.isEmpty().

I considered adding a hasMore flag and refusing to call loadData on a bottom pull once the end is reached. The bottom pull would then never reach the subclass, and the subclass is probably where the refresh indicator gets stopped. The spinner could stay stuck, and this class never touches the indicator itself. A hook that only reports state avoids that risk, and it is all that is needed to drive an empty placeholder.

One detail is ordering. Whether this is the first page has to be captured before page is incremented. Otherwise a successful page-1 load would be indistinguishable from a later page. I keep it in a local firstPage that is read before the branch. The toast choice only matters in the empty branch, where page is not incremented anyway. Still, reading page once keeps the clear and the message decision tied to the same value. onListEmpty is called after the append, so it reports the list as it will be shown.

Two examples. With page equal to 1 and a null result, the present code clears the list and shows "暂无更多数据". The new code clears it, shows "暂无数据", calls onListEmpty(true), and leaves page at 1. With page equal to 3, a list already holding 20 items and an empty result, both versions show "暂无更多数据" and leave page at 3. The new code also calls onListEmpty(false), since the earlier items are still there. A non-empty page-1 result appends, increments page to 2 and calls onListEmpty(false).

Behaviour for existing callers otherwise stays the same. The clear-on-page-1 rule, the append-and-increment rule and the "same page again after an empty result" rule carry over unchanged into applyItems. The existing comments describing them move with the code. The field comment on page says only addItems increments it, so I amend it to mention applyItems. The header comment gains a sentence about the new hook. The only change a user notices is the toast text on an empty first page through the two-argument overload, which is the point of the task. Some screens call initRequest(true) from onCreate and go on to pass their results to addItems. Those screens will see the new first-page text when they have no records.

The hook and the message getter are new protected members on a base class with many subclasses. If one of them already happens to declare a method with the same name and signature, it would become an override. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the following. Page 1 with null and with empty results shows the empty text and reports true. A later empty page shows the no-more text, reports false when earlier items exist, and leaves page unchanged. The three-argument overload shows its message in both situations. An override of getEmptyMessage changes only the first-page toast.

@@ -2,7 +2,8 @@
  * Base for list screens with pull-to-refresh: subclasses call initSwipeRefreshLayout once their
  * layout holds a view with id swipeRefresh, implement loadData to fetch the page held in page, and
  * pass each result to addItems. A top pull resets page to 1 through initRequest, while a bottom
- * pull asks for the next page.
+ * pull asks for the next page. After every result onListEmpty reports whether the list now holds
+ * no items, so subclasses can show or hide an empty placeholder.
  */
 package com.lanvotor.merchantyouc.base;
 
@@ -17,7 +18,8 @@
 public abstract class BaseRefreshActivity extends BaseActivity {
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request; only addItems increments it, and only initRequest resets it.
+     * Next page to request; only addItems (through applyItems) increments it, and only initRequest
+     * resets it.
      */
     protected int page = 1;
 
@@ -49,31 +51,30 @@
     }
 
     protected void addItems(List list, List<?> lists) {
+        // An empty first page means the list itself is empty, not that it ran out of pages.
+        applyItems(list, lists, getEmptyMessage(), "暂无更多数据");
+    }
+
+    protected void addItems(List list, List<?> lists, String message) {
+        applyItems(list, lists, message, message);
+    }
+
+    private void applyItems(List list, List<?> lists, String emptyMessage, String noMoreMessage) {
+        boolean firstPage = page == 1;
         // Clearing only on page 1 makes a refresh replace the list, while later pages append to
         // it.
-        if (page == 1) {
+        if (firstPage) {
             list.clear();
         }
         // An empty or null result leaves page unchanged, so the next bottom pull requests the same
         // page again.
         if (lists == null || lists.size() == 0) {
-            showToast("暂无更多数据");
+            showToast(firstPage ? emptyMessage : noMoreMessage);
         } else {
             list.addAll(lists);
             page++;
         }
-    }
-
-    protected void addItems(List list, List<?> lists, String message) {
-        if (page == 1) {
-            list.clear();
-        }
-        if (lists == null || lists.size() == 0) {
-            showToast(message);
-        } else {
-            list.addAll(lists);
-            page++;
-        }
+        onListEmpty(list.isEmpty());
     }
 
     /**
@@ -84,5 +85,19 @@
         loadData(isAdd);
     }
 
+    /**
+     * 首页无数据时的提示，子类可重写
+     */
+    protected String getEmptyMessage() {
+        return "暂无数据";
+    }
+
+    /**
+     * Called after every result passed to addItems with whether the list now holds no items.
+     * Does nothing by default; override to show or hide an empty placeholder.
+     */
+    protected void onListEmpty(boolean isEmpty) {
+    }
+
     protected abstract void loadData(boolean isAdd);
 }
